Edit mode on the local playlist screen gets out of step with what is on screen. When a playlist's songs load again during editing, the checkboxes and bottom bar disappear, but the button still says cancel and the next press seems to do nothing. An empty playlist can be put into edit mode, and an empty folder opens in it, with nothing to check. The select-all box can also stay ticked after the row checks are cleared.

Button, bars and checks should always agree, every edit session should start unchecked, and a list without songs should stay out of edit mode.

The screen keeps its edit state in the isEdit field, but that state has several visible parts: the text of tvEditShow, the adapter's own edit flag, the header checkbox mCbExit and the bottom bar btmFunction. Today two pieces of code set these parts by hand, and they do not set the same ones. The ll_edit_pl click handles the flag, the label, the adapter and both views. loadMusicFinish handles a different subset depending on whether the list is a folder.

The clearest fault is in the non-folder branch of loadMusicFinish. It calls adapter.setEditAll(false) and adapter.setCheckAlls(false) and hides both mCbExit and btmFunction, so on screen the edit session is over. It touches neither isEdit nor tvEditShow. If the load arrives while isEdit is true, the flag stays true and the button keeps its cancel text although nothing is being edited any more.

Take a playlist being edited when loadMusicFinish arrives with two songs. Under the present lines isEdit remains true, the label reads cancel and the bar is GONE. The user presses the button to edit again: isEdit flips to false, the label becomes editall and the bar is set to GONE once more. Only a second press brings the bar back. With the new lines the load itself sets isEdit to false and the label to editall, so the first press enters edit mode.

I expect this to be reachable in ordinary use, because the delete button hands the checked songs to mvpPresenter.deletefromPlayListId and the presenter probably loads the list again afterwards. That still has to be checked in the presenter, but the fix does not depend on it. Any load that lands during editing produces the mismatch, whatever triggers it.

The second gap is the empty list. The ll_edit_pl case flips isEdit without looking at the adapter's data. With zero songs one press gives isEdit true, a cancel label, a visible checkbox and a visible bottom bar, and the add and delete buttons there can only fall into their showToast branch. The play-all case a few lines further down already ignores an empty or missing list, so the same silent treatment fits the edit button, and I do not need to invent a message for it.

Folders have their own version of this. The folder branch sets isEdit to true unconditionally after adapter.setDatas, so a folder whose list is empty still shows the checkbox and the bar. Since editHeadView is hidden for folders, the user is probably left with no button to get out of that state. Passing the negation of playListMusics.isEmpty() instead gives true for a folder with songs, as now, and false for an empty one. I use the list that was just delivered rather than asking the adapter, so the decision does not rest on how setDatas stores it.

The third mismatch concerns the checks. After a delete the code calls adapter.clearSelect(), which clears the rows, while mCbExit is left as it was. If the user had ticked it to select everything, it stays ticked above unticked rows, and the next tap on it unticks it instead of selecting all. Leaving edit mode through the button does not reset the box or the rows either, so an old selection can reappear in the next session.

I could patch each spot, adding isEdit = false and a setText call to the playlist branch and a condition to the folder branch. That would fix today's cases but keep several hand-written lists of the same parts, which is how they drifted apart in the first place. I prefer one private method, switchEditMode, that takes the wanted state and applies all of it: the flag, the label, the adapter, the checks and the two views. The load and the click then only decide which state they want.

Inside that method I clear the rows with adapter.setCheckAlls(false) and then untick mCbExit. The explicit call on the adapter is needed because a CheckBox only notifies its listener when its state actually changes, so unticking a box that is already unticked would leave checked rows alone. When the box was ticked, its listener probably clears the rows a second time, which is harmless. Clearing happens on entry as well as on exit, so that every session begins with nothing selected.

That last point is a change users can notice: pressing cancel drops the current selection, and so does a successful save to another playlist. I think this is what cancel should mean, and it matches the playlist branch of loadMusicFinish, which already clears the checks on each load. The alternative, keeping row checks across sessions, would require remembering the header box too, for no evident benefit.

The save callback needs attention because it leaves edit mode by calling editView.performClick(), which is a toggle and not an instruction to leave. Once loads reset isEdit correctly, a load that arrives while the dialog is open would make that simulated click enter edit mode just after a save. Calling switchEditMode(false) there says what is meant and is safe to repeat. The finish() for folders stays right after it. The editView field itself can stay, since the generated view binding probably assigns it.

In the delete case I keep the order as it is: the songs go to the presenter, the folder record is handled, and the checks are cleared at the end. I only add mCbExit.setChecked(false) after clearSelect. I do not leave edit mode at that point, because a folder has to remain in it as long as songs are left, and the next load settles the state for either kind of list.

The edit button must still be able to leave edit mode when the list is empty, so the condition is isEdit || hasSongs(): entering needs songs, leaving never does. hasSongs holds the same three-part test the play-all case uses, and play-all calls it too, so both buttons agree on what empty means. A null list passed to loadMusicFinish is still ignored, leaving both songs and edit state alone. Callers are unaffected: UIHelper starts the screen through an Intent, and the view binding forwards clicks to onClickListener, whose signature stays the same.

Tests should pin down the transitions rather than the helper. Entering edit mode on a playlist and delivering a new list should give isEdit false, the editall label and both views GONE, and one further press should give isEdit true and both views VISIBLE. Pressing edit with zero songs should change nothing. An empty folder should end with isEdit false and a folder with one song with isEdit true. Finally, ticking the header box and then deleting or cancelling should leave it unticked with no checked rows.

@@ -3,9 +3,10 @@
  * lets the user check songs to add to another playlist or to delete. onCreate reads the intent
  * extras, attaches the adapter and asks the presenter to load the songs; the presenter answers
  * through loadMusicFinish, which fills the adapter and picks the starting edit state. Row clicks
- * arrive in onItemClick, and header and bottom-bar clicks arrive in onClickListener. The isEdit
- * flag is shared by loadMusicFinish and the edit toggle, and leaving with the back key posts an
- * EventBus string so other screens can refresh.
+ * arrive in onItemClick, and header and bottom-bar clicks arrive in onClickListener. Both
+ * loadMusicFinish and the edit toggle change the edit state through switchEditMode, and a list
+ * without songs never enters edit mode. Leaving with the back key posts an EventBus string so
+ * other screens can refresh.
  */
 package com.music.vozee.ui.activity;
 
@@ -201,28 +202,54 @@
             if (isFolder) {
                 editHeadView.setVisibility(View.GONE);
                 delete.setVisibility(View.VISIBLE);
-                isEdit = true;
-                adapter.setEditAll(isEdit);
-                mCbExit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                btmFunction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // A folder opens straight in edit mode, unless it holds no songs to check.
+                switchEditMode(!playListMusics.isEmpty());
             } else {
                 if (!isShowDelete && !isFolder) {
                     delete.setVisibility(View.VISIBLE);
                 }
-                adapter.setEditAll(false);
-                adapter.setCheckAlls(false);
-                mCbExit.setVisibility(View.GONE);
-                btmFunction.setVisibility(View.GONE);
+                // A load that arrives while editing ends the edit session as a whole, including
+                // the flag and the button label, so the next press on edit starts a new one.
+                switchEditMode(false);
             }
         }
     }
 
     /**
-     * Drives the adapter's edit mode and the visibility of the checkbox and bottom bar;
-     * loadMusicFinish sets it and the ll_edit_pl click flips it.
+     * Tells whether the screen is in edit mode. Only switchEditMode changes it, so that it always
+     * matches the button label, the adapter, the header checkbox and the bottom bar.
      */
     boolean isEdit = false;
     private int source1;
+
+    /**
+     * Enters or leaves edit mode and brings everything that depends on it in line. Calling it with
+     * the state the screen is already in is safe. Each call drops the current checks, so an edit
+     * session always starts with nothing selected.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tvEditShow.setText(R.string.cancel);
+        } else {
+            tvEditShow.setText(R.string.editall);
+        }
+
+        adapter.setEditAll(isEdit);
+        // The rows are cleared explicitly, because unchecking a header checkbox that is already
+        // unchecked does not reach its listener.
+        adapter.setCheckAlls(false);
+        mCbExit.setChecked(false);
+        mCbExit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        btmFunction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for an empty list as well as for one that was never loaded.
+     */
+    private boolean hasSongs() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
+    }
 
     @Override
     public void onItemClick(int position, final LocalMusic m, View v) {
@@ -269,10 +296,10 @@
                         @Override
                         public void saveSuccessListener(boolean isSuccess) {
                             if (isSuccess) {
-                                // Clicking the edit button flips isEdit from true back to false,
-                                // which leaves edit mode after a successful save. A folder screen
-                                // then closes entirely.
-                                editView.performClick();//切换到编辑模式，完成编辑
+                                // A successful save leaves edit mode, even if a load has already
+                                // ended it while the dialog was open. A folder screen then closes
+                                // entirely.
+                                switchEditMode(false);
                                 if (isFolder) {
                                     finish();
                                 }
@@ -320,27 +347,23 @@
 
                     // Clears the checks once the delete request has been handed to the presenter.
                     adapter.clearSelect();
+                    // The header checkbox follows the rows; left checked, its next tap would
+                    // uncheck everything instead of selecting all.
+                    mCbExit.setChecked(false);
                 } else {
                     showToast(LanguageStringUtils.newInstance().getMyString("string109"));
                 }
                 break;
             case R.id.ll_edit_pl:   //点击编辑之后 应该显示添加到 和删除到 发现要播放全部时钟显示
-                // Each press flips isEdit. The button label reads cancel while editing and editall
-                // otherwise.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    tvEditShow.setText(R.string.cancel);
-                } else {
-                    tvEditShow.setText(R.string.editall);
-                }
-
-                adapter.setEditAll(isEdit);
-                mCbExit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                btmFunction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // Each press flips the edit state. Entering needs at least one song to check, while
+                // leaving always works; on an empty list the press does nothing.
+                if (isEdit || hasSongs()) {
+                    switchEditMode(!isEdit);
+                }
                 break;
             case R.id.ll_plays_pl:
                 // Plays the whole loaded list from index 0; an empty or missing list does nothing.
-                if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+                if (hasSongs()) {
                     UIHelper.gotoPlayerStorageActivity(LocalPlayListActivity.this, adapter.getDatas(), 0, source1, 3);
                 }
                 break;
